The newest-first order of document entries cannot always be trusted. When two modification times lie extremely far apart, as with a corrupt timestamp, the comparison can come out reversed or as a tie. Entries that merely share a modification time also compare as the same although they are not equal, so a sorted set would drop one of them.

Newer entries should come first for any pair of times. Entries with the same time should follow a fixed order by name, then path, size and type, comparing as zero only when equal. Equality results stay as they are; callers may rely only on the comparison's sign.

The comparison takes the other entry's time minus this one's and has to squeeze that long into an int. For a gap beyond 100000 in either direction it divides by 10000 first, and then it casts. The division makes the cast safe for ordinary dates, but it only moves the limit. Once the quotient passes 2147483647 the cast drops the high bits, and the sign of what remains has nothing to do with which entry is newer.

A worked case shows it. With this time at 0 and the other at 30000000000000, the gap divides down to 3000000000, which the cast turns into -1294967296. The result is negative, so the older entry sorts first, the opposite of what the comment above the code promises. With the other time at 42949672960000 the quotient is 4294967296, whose low 32 bits are all zero, so two entries that are very far apart compare as a tie.

The wrong sign also makes the order contradict itself. Take times 0, 15000000000000 and 30000000000000. Each neighbouring pair gives a quotient of 1500000000, which fits, so the middle entry goes before the first and the last goes before the middle. The outer pair wraps, though, and puts the first before the last. That is a cycle, and the library sort is allowed to throw when it detects a comparison that breaks its contract.

Such gaps are not normal. The list adapter hands the time to a Date for display, so the values are probably milliseconds, and the wrap then needs a gap of roughly 680 years. Still, a modification time comes from the file system, and a damaged or wrongly scaled value is enough. One bad file should land at one end of the list, not upset the order of the others.

The second weakness is much easier to reach. Two files written in the same moment have a gap of 0, so the comparison returns 0 even if their names and paths differ. Equality looks at type, size, time, path and name, so it calls those entries different. A TreeSet or TreeMap goes by the comparison alone and would keep only one of them. In a plain list sort their relative position depends on whatever order they arrived in.

I could raise the divisor or clamp the quotient to the int range, but both keep the subtraction, which can itself overflow a long when the two times have opposite signs and large magnitudes. Dividing by more would also bring small differences closer to being rounded away. Comparing the two values directly avoids all of this, because no arithmetic happens. I write that as a small private helper instead of calling Long.compare, since that method is absent on older Android releases and I have not checked the minimum this app supports. The helper is three short steps and serves the size and the type too, as an int widens to a long without loss.

For the tie-break I choose name first, because that is what the adapter shows as the title, so files with the same time read alphabetically. Path comes next and separates files of the same name in different folders. Size and type come last, only so that every field equality cares about has a say. The selection and backup flags stay out: if ticking an entry changed its rank, the list could rearrange under the user's finger.

Name and path may be null as far as equality is concerned: the present code handles null on both sides and treats two nulls as a match. The order has to accept the same inputs, because a tie on time now reaches those fields where it used to stop. So the text helper returns zero for two nulls and puts a null after any real text. Comparing against a null entry still fails with a NullPointerException, as it does now when the other entry's time is read.

Once the comparison covers all five fields, equality would be a second copy of the same field list, and the disagreement I am fixing comes precisely from two lists that differ. I therefore let equals keep its identity and class checks and then ask whether the comparison gives zero. The answers do not change: a number compares as zero only against the same number, a string's compareTo gives zero exactly when the strings are equal, and the null cases match. The hash calculation stays as it is, with a comment tying its fields to the others.

Under the new code the first example returns 1, so the entry at 30000000000000 sorts ahead of the one at 0, and the second example returns 1 as well instead of a tie. Two entries both at time 1000, named a.txt and b.txt, return 0 today; afterwards a.txt compared with b.txt returns -1 and the reverse returns 1. An everyday pair, 1000 against 501000, goes from 50 to 1. The magnitude differs but the sign does not, and the sign is all that the Comparable contract offers.

The visible effect for callers is that entries with equal times may change places relative to each other, since they no longer keep their arrival order. The presenter builds its entries and collects paths through the getters, and none of that depends on the comparison. I expect the list is sorted with a library sort somewhere along the way; it is still worth checking that nobody treats the returned number as a time difference. The header comment also needs to describe the tie-break, and the old explanation of the division has to go.

Tests should pin the far-apart pairs above in both directions, including the one that gives zero today, and check that the three-entry cycle now sorts strictly newest first. They should put two entries with the same time but different paths into a TreeSet and expect both to remain. A pair differing only in one of the five fields should compare as non-zero with opposite signs when swapped, null name and null path included. Finally, entries that differ only in selection or backup should still be equal, compare as zero and share a hash.

@@ -2,7 +2,8 @@
  * Holds one file entry for the document list: its type code, path, size in bytes, modification
  * time, name, and the user's selection and cloud backup flags. Equality and hashing use only type,
  * path, size, time and name, so toggling the selection or backup flag never changes whether two
- * entries are equal. Entries sort newest first.
+ * entries are equal. Entries sort newest first; entries with the same time sort by name, path,
+ * size and type, so two entries compare as zero exactly when they are equal.
  */
 package com.talnovex.clean.module.other.bean;
 
@@ -14,6 +15,7 @@
     private long size;
     private long time;
     private String name;
+    // The two flags below are state the user changes; neither equality nor order looks at them.
     private boolean isSelect;
     private boolean backup;
 
@@ -84,22 +86,38 @@
         return name;
     }
 
+    /**
+     * Compares two numbers by value. Nothing is subtracted, so no pair of values, however far
+     * apart, can overflow and turn the sign around.
+     */
+    private static int compareNumbers(long left, long right) {
+        if (left < right) return -1;
+        return left > right ? 1 : 0;
+    }
+
+    /**
+     * Compares two texts by their characters. A null text matches another null text and sorts
+     * after every other one.
+     */
+    private static int compareTexts(String left, String right) {
+        if (left == null) return right == null ? 0 : 1;
+        if (right == null) return -1;
+        return left.compareTo(right);
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
         if (o == null || getClass() != o.getClass()) return false;
 
-        OtherData data = (OtherData) o;
-
-        if (type != data.type) return false;
-        if (size != data.size) return false;
-        if (time != data.time) return false;
-        if (path != null ? !path.equals(data.path) : data.path != null) return false;
-        return name != null ? name.equals(data.name) : data.name == null;
+        // Zero means that type, path, size, time and name all match. Asking compareTo keeps
+        // equality and order on one list of fields.
+        return compareTo((OtherData) o) == 0;
     }
 
     @Override
     public int hashCode() {
+        // Use only fields that compareTo looks at, so that entries comparing as zero share a hash.
         int result = path != null ? path.hashCode() : 0;
         result = 31 * result + type;
         result = 31 * result + (int) (size ^ (size >>> 32));
@@ -110,11 +128,19 @@
 
     @Override
     public int compareTo(OtherData data) {
-        // The result is positive when the other entry is newer, so newer entries sort first. A gap
-        // beyond 100000 is divided by 10000 to fit an int while keeping its sign. For example,
-        // this.time 1000 and other time 501000 give 500000, which is returned as 50. A gap of
-        // 90000 is returned unchanged.
-        final long minus = data.getTime() - this.time;
-        return (int) (minus > 100000 || minus < -100000 ? minus / 10000 : minus);
+        // The result is positive when the other entry is newer, so newer entries sort first. Only
+        // the sign has a meaning; the value says nothing about how far apart the times are.
+        int result = compareNumbers(data.time, this.time);
+        if (result != 0) return result;
+
+        // Files written at the same moment are still different files. The remaining fields of
+        // equals decide, starting with the name because that is what the user reads.
+        result = compareTexts(this.name, data.name);
+        if (result != 0) return result;
+        result = compareTexts(this.path, data.path);
+        if (result != 0) return result;
+        result = compareNumbers(this.size, data.size);
+        if (result != 0) return result;
+        return compareNumbers(this.type, data.type);
     }
 }
